The payment success screen can be left by the toolbar close icon, the continue button or the system back press, and nothing stops these from firing more than once. A quick double tap, or a tap followed by back, starts the main screen twice and reports the end of the payment twice.

Leaving should take effect once however many of these inputs arrive, with further ones ignored while the screen is on its way out. If the user does come back to this screen, all three must work again. The order of the exit steps stays as it is.

The screen has three ways out: the navigation icon on paymentSuccessToolbar, continueBtn, and the callback on onBackPressedDispatcher. Each one carries its own copy of the same body. It starts the main screen through mainProvider if there is an activity, then calls invokeEndPayment on the view model. None of the copies remembers that it, or one of the others, has already run.

That matters because starting another screen is not instantaneous. Between the call to mainProvider.start and the moment this screen stops taking input, the listeners are still live, so a second event runs the whole body again. This is the last step of a payment, where an impatient double tap on a continue button is quite ordinary. The end of a payment is also an event that should be announced once. I would still have to check what invokeEndPayment does on a second call, but the fragment should not depend on it being harmless.

Take two quick taps on continueBtn. With the present lines the first tap gives one start and one invokeEndPayment, and the second gives another of each, so the totals are two and two. With the new lines the first tap finds isLeaving false, sets it to true and performs both steps. The second finds it true and returns at once, so the totals are one and one.

The mixed case is the reason a per-button remedy is not enough. If the user taps the close icon and then presses back, two different listeners are involved. Disabling continueBtn after its click, or debouncing each listener separately, would leave that pair unprotected. The guard has to be shared, so the natural shape is one private function, leavePayment, which all three inputs call and which owns the flag. It also removes the triple copy, so the exits cannot drift apart later.

I considered disabling the back callback once leaving has begun, but that makes things worse. A disabled callback lets the dispatcher pass the press on to whatever is registered behind it, which could pop or close something underneath while the main screen is opening. Keeping the callback enabled and letting leavePayment return early means the second press is consumed and nothing else happens. That is the behaviour I want for an input that arrives during the exit.

A flag that is only ever set carries its own risk. I don't know from this fragment alone whether starting the main screen always finishes the host activity. If it does not, the user could come back to the same fragment instance and find three dead exits, which is a worse fault than the double start. So I clear isLeaving in onResume. The double tap happens while the fragment is still resumed and before another activity takes over, so no new onResume falls between the two taps. A genuine return does pass through onResume, and the exits work again.

For that return the sequence is easy to follow. The first tap sets isLeaving to true and starts the main screen. Coming back runs onResume, which sets it to false, and a new tap performs both steps once more, just as it does today. I choose onResume over onStart because the screen may be only paused and never stopped, for example when whatever opens on top does not cover it completely. In that case onStart would not run on the way back.

The flag is set before mainProvider.start and not after it, so the exit is marked as taken before any outside code runs. The order of the two steps stays the same: main screen first, then invokeEndPayment. I also keep the null-safe handling of activity. With no activity the start is skipped and the view model is still told that the payment ended, exactly as in the present bodies. All of these events come through the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

The flag does not need saving in the instance state. A recreated fragment begins with false, and that is right, because a recreated screen is one the user can see and must be able to leave. It also should not live in the view model, which can outlive a fragment instance and would then need its own reset. The class comment at the top says the three inputs do the same two steps, so it should now also say that repeats are ignored until the screen resumes. The note beside the toolbar listener can shrink, since the order of the steps is explained in leavePayment.

A test should use fakes for the provider and the view model and count calls. Two clicks on continueBtn give one of each, and so does a close click followed by a back press, with the start recorded before the end of the payment. Moving the fragment to paused and back to resumed, then clicking again, should bring each count to two. That last case pins down the reset, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a payment, with localized texts, the order number in its own
  * font, a white card with raked top and bottom edges, and a carousel of popular products. onAttach
  * saves the activity's status bar colour and paints it green, and onDetach puts it back. The
- * toolbar close icon, the continue button and the system back press all do the same two steps:
- * start the main screen through MainProvider, then call invokeEndPayment on the view model.
+ * toolbar close icon, the continue button and the system back press all go through leavePayment:
+ * start the main screen through MainProvider, then call invokeEndPayment on the view model. Once
+ * one of them has fired, the others are ignored until the screen is resumed again.
  * setUpObservers feeds popularProductsFlow into the carousel, sends ToProduct navigation events to
  * product details, and passes errors to showMessage.
  */
@@ -69,6 +70,12 @@
      */
     private var statusBarColor: Int? = null
 
+    /**
+     * True from the first exit input until the next onResume, so a double tap, or a tap followed
+     * by back press, leaves the screen only once.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
@@ -98,6 +105,27 @@
             activity.window?.statusBarColor =
                 statusBarColor ?: ContextCompat.getColor(activity, ua.com.garralor.common.R.color.colorPrimaryDarkAlternative)
         }
+    }
+
+    /**
+     * Makes the exits work again when the user returns to this screen after leaving it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * The single way out of the screen: the main screen is started first, then the view model is
+     * told the payment ended. Does nothing while an earlier exit is still in progress.
+     */
+    private fun leavePayment() {
+        if (isLeaving) return
+        isLeaving = true
+        (activity)?.let {
+            mainProvider.start(it)
+        }
+        viewModel.invokeEndPayment()
     }
 
     override fun setUpView() {
@@ -125,13 +153,9 @@
             supportActionBar?.setHomeAsUpIndicator(ua.com.garralor.common.R.drawable.ic_home_close_white)
         }
         binding.paymentSuccessToolbar.run {
-            // Same exit steps as the continue button and back press: the main screen is started
-            // first, then the view model is told the payment ended.
+            // Same exit as the continue button and back press.
             setNavigationOnClickListener {
-                (activity)?.let {
-                    mainProvider.start(it)
-                }
-                viewModel.invokeEndPayment()
+                leavePayment()
             }
             // Clears the label that the action bar would otherwise show on the toolbar.
             title = ""
@@ -170,17 +194,12 @@
         binding.rakeContainer.background = materialShapeDrawable2
         //button
         binding.continueBtn.setOnClickListener {
-            (activity)?.let {
-                mainProvider.start(it)
-            }
-            viewModel.invokeEndPayment()
+            leavePayment()
         }
         //handle back button press
+        // The callback stays enabled while leaving, so a repeated press is consumed here.
         (activity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            (activity)?.let {
-                mainProvider.start(it)
-            }
-            viewModel.invokeEndPayment()
+            leavePayment()
         }
     }
 
